When a legacy export is imported, some of its content is passed over, and there is no single place to see what. Streams whose baseline is missing disappear together with everything below them, change sets can be dropped without a word, and some merged-from links and dependencies are never made. An administrator has to compare the export with the result by hand.

After an import with an output directory, we want an OmittedItems.csv there. It should name each such item, what it belongs to and why it was left out, with totals in the log. What gets imported must not change.

The import makes several decisions to leave something out, and they are scattered. Some write a warning, some write nothing, and none of them feeds anything an administrator can open afterwards. The only files the run produces are mappings of what was created, so an omission can be noticed only as an absence, by comparing the export with the mapping files. My goal is that every place which consciously passes over an exported item also records it, and that the record lands beside the mapping files.

The quietest loss is in the ordering of change sets. Each complete change set is put into a map under its time order, and the return value of that put is ignored. Take two change sets on one page, A and then B, both with time order 1500. Today the second put displaces A, the loop over the map's values sees only B, and nothing mentions A. With the new lines the put hands A back, and a row is recorded with A's address and title, the configuration it belongs to, and a reason naming B and 1500.

The obvious alternative there is to keep both change sets. I prefer not to mix that in: it changes what lands in storage, and it needs a decision about which of the two comes first. The record makes the collision visible, which is what someone needs before making that decision. So B is still imported and A is still not; the difference is that this is now stated.

The second silent case is a change set with no version mappings that is not marked undelivered. The loop simply continues. This is probably intended, since such a change set carries nothing, but its address is then also missing from the change set mapping, and a reader of that mapping cannot tell intent from failure. I record it with its own reason, so anyone who does not care can filter those rows out. Undelivered change sets still go through, because the condition itself is the same.

Streams matter most. When the baseline of a mutable configuration has no entry in configurationMappings, the code warns about that one stream and continues. The recursive call sits further down the same loop body, so everything under the stream is lost as well, yet the warning names only the stream. Suppose stream S has a missing baseline and holds a baseline B1 and a stream S2. Today there is one warning, for S. Under the new lines there are three rows: S with the missing baseline's address, and B1 and S2 each with S as the related configuration and a reason saying they are below the skipped stream.

To find those descendants I walk the same configuration model by parent link, starting from the skipped stream. I deliberately do not build VvcConfigurationDetails for them. That class asks for the title, creation time and creator as required values, and resolves the creator to a contributor. Nothing in a skipped subtree is parsed that way today, and a malformed descendant should not start to break an import that gets past it now. I therefore read just the title and the counter, both with the flag for optional values, which presumably tolerates their absence; that helper is worth a quick check.

The walk uses a growing list and ignores a resource it already holds, so parent links that form a circle cannot keep it running. If a skipped configuration has a positive counter, its reason also says that its change set pages were not read. I do not open those pages merely to list their change sets. That would mean reading files for content which is not going to be imported, and the row already tells the reader where to look.

Merged-from linking has two gaps. With exactly two change sets for a concept, the later one becomes the target, but equal creation times match neither branch, the target id stays null and no update is made. An else on the existing check covers this, recording the concept and both entries. ChangeSetInfo already prints its id, creation time and time order, so the reason can carry the pair directly. The other gap is a delivered change set without a time order, which never enters the concept map; it already gets a warning and now gets a row too.

For dependencies, each source is paired with each target, and a pair is skipped if either side has no local id. The two existing checks run one after the other, so when both sides are missing only the source is mentioned. I record the pair once, ahead of those checks, and the reason lists whichever sides were not created. With two sources and three targets where one source is unknown, that gives three rows, one for each dependency that is really missing. The warnings and the skipping stay as they are.

The record has to travel through the recursion. A field on the service would save some parameters, but one service object may well serve more than one call, and rows from different runs would then mix. The two mapping collections are already created per run and handed down as arguments, so I do the same with the new collector. Only private methods gain a parameter, and the public entry points keep their signatures.

I do not reuse writeUriMap for the output. It joins a key and a value with a comma and no quoting, which suits addresses but not titles and reasons, where a comma or a line break would shift the columns. The new writer quotes every value and doubles inner quotes, so a title such as Release 2, "final" stays in one column. Existing mapping files keep their layout, since something may already parse them.

The file is written whenever an output directory is given, even when there is nothing to report; it then contains just the header row. An administrator who imports again into the same directory would otherwise find the previous run's rows and take them for current. A header alone is also a clear answer. Without an output directory no file appears, but the log still gets one line with the total and a count for each kind that occurred.

The write sits directly after the mapping file and fails the same way, with an IOException to the caller. That means a run that breaks off earlier leaves no omissions file, just as it leaves no cross-space mapping file. I accept that: a partial list could be mistaken for a complete one.

A test should use a small export containing a stream with a missing baseline and two levels beneath it, two change sets sharing a time order, an empty delivered change set, one without a time order, a concept with two equal creation times, and a dependency with unknown ends. It should pin the rows, their related addresses and the quoting of an awkward title. Just as important, it should verify that the calls made on ILocalConfigurationManagementService are the same as before, and that a clean export yields only the header.

@@ -103,6 +103,9 @@
 		// for merged from linking (stores map to import change set timeOrder values)
 		Map<String, List<ChangeSetInfo>> changeSetConceptMappings = new HashMap<String, List<ChangeSetInfo>>();
 
+		// for the omitted items file (collects what this run passes over, and why)
+		ImportOmissions omissions = new ImportOmissions();
+
 		if (runPrepareStorage)
 			localConfigurationMgmtService.prepareStorageForHistoricalMigration();
 
@@ -147,7 +150,7 @@
 
 			// process concepts
 			processNextLevelOfConfigurations(localConfigurationMgmtService, clientInformationMapper, importDirectoryPath, outputDirectoryPath, spacesCounter, 
-					confsForSpaceModel, vvcTopLevelConfDetails, configurationMappings, changeSetConceptMappings);
+					confsForSpaceModel, vvcTopLevelConfDetails, configurationMappings, changeSetConceptMappings, omissions);
 			// Closed only after the whole subtree has been processed, because the recursion
 			// queries this model for children at every level.
 			confsForSpaceModel.close();
@@ -190,6 +193,11 @@
 					}
 					if (sChangeSetId != null && mergedFromChangeSetIds.size() > 0) {
 						localConfigurationMgmtService.updateChangeSetMergedFromHistorical(sChangeSetId, sChangeSetTimeOrder, mergedFromChangeSetIds, isBackPointerUpdateRequired);
+					} else {
+						// Only the change concept has an exported URI here; the change sets are
+						// known by their local ids.
+						omissions.add(OmittedItemKind.MERGED_FROM_LINK, entry.getKey(), null, null,
+								"change sets cannot be ordered by creation time: " + changeSetsInfo);
 					}
 				} else {
 					// With more than two, every change set goes into the map and the update is
@@ -222,6 +230,13 @@
 					for (Resource dependencyReferenceResource : dependencyReferenceResources) {
 						String configurationId = configurationMappings.get(sourceUri);
 						String dependencyId = configurationMappings.get(dependencyReferenceResource.getURI());
+
+						// One entry per pair, naming every side that is missing.
+						if (configurationId == null || dependencyId == null) {
+							omissions.add(OmittedItemKind.DEPENDENCY, sourceUri, null, dependencyReferenceResource.getURI(),
+									"not created in this import:" + (configurationId == null ? " source" : "")
+									+ (dependencyId == null ? " target" : ""));
+						}
 						
 						// Pairs whose source or target was not created in this import are logged
 						// and skipped, and the remaining pairs are still processed.
@@ -246,7 +261,15 @@
 		if (outputDirectoryPath != null) {
 			writeUriMap(outputDirectoryPath, configurationMappings, "CrossSpaceConfigurationMappings.csv");
 			Logger.info("Finished writing configurations mapping file.");
-		}
+
+			// Written even when nothing was left out, so that a file from an earlier run into the
+			// same directory is not taken for the result of this one.
+			writeOmittedItems(outputDirectoryPath, omissions);
+			Logger.info("Finished writing omitted items file.");
+		}
+
+		// Logged in any case, for callers that ask for no output files.
+		Logger.info(omissions.getSummary());
 
 
 		disableMigrationMode();
@@ -263,14 +286,14 @@
 			IClientInformationMapper clientInformationMapper, String importDirectoryPath, 
 			String outputDirectoryPath, int spacesCounter, Model configurationsModel, 
 			VvcConfigurationDetails vvcParentConfDetails, Map<String, String> configurationMappings, 
-			Map<String, List<ChangeSetInfo>> changeSetConceptMappings) throws TeamRepositoryException, IOException {
+			Map<String, List<ChangeSetInfo>> changeSetConceptMappings, ImportOmissions omissions) throws TeamRepositoryException, IOException {
 
 		Logger.info("Started processing configuration "+vvcParentConfDetails.title);
 
 		// add changes to parent if any
 		if (vvcParentConfDetails.configurationCounter > 0) {
 			addChangesetsToConfiguration(localConfigurationMgmtService, clientInformationMapper, importDirectoryPath, 
-					outputDirectoryPath, spacesCounter, vvcParentConfDetails, configurationMappings, changeSetConceptMappings);
+					outputDirectoryPath, spacesCounter, vvcParentConfDetails, configurationMappings, changeSetConceptMappings, omissions);
 		}
 
 		// process child configurations
@@ -316,6 +339,7 @@
 			// because the recursion below is never reached.
 			if (configurationMappings.get(confDetails.baselineUri) == null){
 				Logger.warn("Failed creating stream for configuration "+confDetails.uri+" as baselineUri deleted or not found "+confDetails.baselineUri);
+				omissions.addStreamWithSubtree(configurationsModel, confDetails, vvcParentConfDetails.uri);
 				continue;
 			}
 
@@ -336,7 +360,7 @@
 
 			// process the configuration's content
 			processNextLevelOfConfigurations(localConfigurationMgmtService, clientInformationMapper, importDirectoryPath, 
-					outputDirectoryPath, spacesCounter, configurationsModel, confDetails, configurationMappings, changeSetConceptMappings);
+					outputDirectoryPath, spacesCounter, configurationsModel, confDetails, configurationMappings, changeSetConceptMappings, omissions);
 		}
 		Logger.info("Finished processing child streams for this configuration.");
 	}
@@ -351,7 +375,7 @@
 	private void addChangesetsToConfiguration(ILocalConfigurationManagementService localConfigurationMgmtService, 
 			IClientInformationMapper clientInformationMapper, String importDirectoryPath,
 			String outputDirectoryPath, int spacesCounter, VvcConfigurationDetails vvcConfiguration, Map<String, String> configurationMappings,
-			Map<String, List<ChangeSetInfo>> changeSetConceptMappings) throws TeamRepositoryException, IOException {
+			Map<String, List<ChangeSetInfo>> changeSetConceptMappings, ImportOmissions omissions) throws TeamRepositoryException, IOException {
 
 		Map<String, String> changesetMappings = new HashMap<String, String>();
 
@@ -376,7 +400,11 @@
 				// Complete change sets are keyed by their time order. A second change set with the
 				// same time order replaces the earlier one in the map.
 				if (!vvcChangesetDetails.isIncomplete && vvcChangesetDetails.timeorder != null) {
-					changesetsForConfiguration.put(vvcChangesetDetails.timeorder, vvcChangesetDetails);
+					VvcChangesetDetails replacedDetails = changesetsForConfiguration.put(vvcChangesetDetails.timeorder, vvcChangesetDetails);
+					if (replacedDetails != null) {
+						omissions.add(OmittedItemKind.CHANGE_SET, replacedDetails.uri, replacedDetails.title, vvcConfiguration.uri,
+								"replaced by change set " + vvcChangesetDetails.uri + " at the same time order " + vvcChangesetDetails.timeorder);
+					}
 				} else {
 					// Incomplete change sets, and any without a time order, get this fixed large
 					// key, or the current last key plus one if it is taken. For example, the first
@@ -393,8 +421,11 @@
 			for (VvcChangesetDetails vvcChangesetDetails : changesetsForConfiguration.values()) {
 				// Change sets with no version mappings are dropped unless undelivered, so
 				// undelivered change sets are always recreated.
-				if ((vvcChangesetDetails.conceptToVersionMappings == null || vvcChangesetDetails.conceptToVersionMappings.isEmpty()) && !vvcChangesetDetails.isUndelivered)
+				if ((vvcChangesetDetails.conceptToVersionMappings == null || vvcChangesetDetails.conceptToVersionMappings.isEmpty()) && !vvcChangesetDetails.isUndelivered) {
+					omissions.add(OmittedItemKind.CHANGE_SET, vvcChangesetDetails.uri, vvcChangesetDetails.title, vvcConfiguration.uri,
+							"delivered change set selects no versions");
 					continue;
+				}
 
 				// if delivered change into a baseline but parent baseline archived, then delivery should be denied
 				IConfigurationDetails parent = getConfiguration(localConfigurationMgmtService, configurationMappings.get(vvcConfiguration.uri));
@@ -418,6 +449,9 @@
 						}
 					} else {
 						Logger.warn("Delivered Changeset " + vvcChangesetDetails.uri + " timeOrder value is null");
+						// The change set itself is imported; only its linking is left out.
+						omissions.add(OmittedItemKind.MERGED_FROM_LINK, vvcChangesetDetails.uri, vvcChangesetDetails.title, vvcConfiguration.uri,
+								"delivered change set without time order is not considered for linking");
 					}
 				}
 
@@ -472,6 +506,139 @@
 					+ creationTime + ", timeOrder=" + timeOrder + "]";
 		}
 
+	}
+
+	/**
+	 * Kinds of exported items that an import can leave out. The label is the text used in the
+	 * omitted items file and in the logged summary.
+	 */
+	private enum OmittedItemKind {
+		CONFIGURATION("configuration"),
+		CHANGE_SET("change set"),
+		MERGED_FROM_LINK("merged-from link"),
+		DEPENDENCY("dependency");
+
+		final String label;
+
+		OmittedItemKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One exported item that was left out. The title and the related URI are null when there is
+	 * none to give.
+	 */
+	private static class OmittedItem {
+		OmittedItemKind kind;
+		String uri, title;
+		// the configuration the item belongs to, or the target of a dependency
+		String relatedUri;
+		String reason;
+	}
+
+	/**
+	 * Collects, in the order they are met, the items that one import run leaves out. A new
+	 * instance is created for every run and handed down the walk like the mapping collections.
+	 */
+	private static class ImportOmissions {
+		private final List<OmittedItem> items = new ArrayList<OmittedItem>();
+
+		void add(OmittedItemKind kind, String uri, String title, String relatedUri, String reason) {
+			OmittedItem item = new OmittedItem();
+			item.kind = kind;
+			item.uri = uri;
+			item.title = title;
+			item.relatedUri = relatedUri;
+			item.reason = reason;
+			items.add(item);
+		}
+
+		/**
+		 * Records a stream whose baseline is missing and every configuration below it, because
+		 * skipping the stream means that none of them is reached.
+		 */
+		void addStreamWithSubtree(Model configurationsModel, VvcConfigurationDetails stream, String parentUri) {
+			add(OmittedItemKind.CONFIGURATION, stream.uri, stream.title, parentUri,
+					"baseline deleted or not found: " + stream.baselineUri + describeUnreadChangeSets(stream.configurationCounter));
+
+			// The list grows while it is walked, until no configuration in it has a child that is
+			// not in it yet.
+			List<Resource> subtree = new ArrayList<Resource>();
+			subtree.add(stream.resource);
+			for (int i = 0; i < subtree.size(); i++) {
+				String subtreeParentUri = subtree.get(i).getURI();
+				for (Resource child: VvcConstantsAndUtils.getResourcesWithPropertyAndLinkValue(configurationsModel,
+						VvcConstantsAndUtils.VVCM_PARENT, subtreeParentUri)) {
+					if (subtree.contains(child))
+						continue;
+					subtree.add(child);
+
+					// Only optional reads here: these configurations are not imported, so an
+					// incomplete one must not stop the import.
+					BigInteger counter = VvcConstantsAndUtils.getSingleInteger(child, VvcConstantsAndUtils.VVCM_COUNTER, false);
+					add(OmittedItemKind.CONFIGURATION, child.getURI(),
+							VvcConstantsAndUtils.getSingleString(child, DCTerms.title, false), subtreeParentUri,
+							"below skipped stream " + stream.uri + describeUnreadChangeSets(counter == null ? -1 : counter.intValue()));
+				}
+			}
+		}
+
+		/**
+		 * Change set pages exist only for configurations with a positive counter.
+		 */
+		private String describeUnreadChangeSets(int configurationCounter) {
+			return configurationCounter > 0 ? "; its change set pages were not read" : "";
+		}
+
+		/**
+		 * Gives the total and the count of each kind that occurred, for example
+		 * "Items left out of this import: 3, change set: 2, dependency: 1".
+		 */
+		String getSummary() {
+			StringBuffer summary = new StringBuffer("Items left out of this import: " + items.size());
+			for (OmittedItemKind kind : OmittedItemKind.values()) {
+				int count = 0;
+				for (OmittedItem item : items) {
+					if (item.kind == kind)
+						count++;
+				}
+				if (count > 0)
+					summary.append(", " + kind.label + ": " + count);
+			}
+			return summary.toString();
+		}
+	}
+
+	/**
+	 * Writes a header row and one row per omitted item. An existing file of the same name is
+	 * replaced.
+	 */
+	private void writeOmittedItems(String outputDirectoryPath, ImportOmissions omissions) throws IOException {
+		String fullFilename = FilenameUtils.normalizeNoEndSeparator(outputDirectoryPath) + // Path to directory
+				File.separator + "OmittedItems.csv";
+		Logger.info("Trying to open this file for writing: " + fullFilename);
+		PrintWriter writer = new PrintWriter(new File(fullFilename), "UTF-8");
+		writer.print(createCsvLine("kind", "uri", "title", "relatedUri", "reason"));
+		for (OmittedItem item : omissions.items) {
+			writer.print(createCsvLine(item.kind.label, item.uri, item.title, item.relatedUri, item.reason));
+		}
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Quotes every value, because titles and reasons may contain commas, quotes or line breaks.
+	 * A null value becomes an empty one.
+	 */
+	private String createCsvLine(String... values) {
+		StringBuffer line = new StringBuffer();
+		for (String value : values) {
+			if (line.length() > 0)
+				line.append(",");
+			line.append("\"").append(value == null ? "" : value.replace("\"", "\"\"")).append("\"");
+		}
+		return line.append(System.getProperty("line.separator")).toString();
 	}
 
 	/**
